The small category pager inside the statistics screen always locks its parent pager and layout for the whole gesture. Once the user reaches the first or last mini page, swiping further in the same direction does nothing: the main pager around it never gets the drag, so the user has to find a spot outside the mini pager to change the main page. I would like an opt-in behaviour where a drag past the inner pager's first or last page is handed over to the outer pager. Screens that don't switch it on must behave exactly as they do now.

Today onTouchEvent calls requestDisallowInterceptTouchEvent(true) on parentViewPager and parentLinearLayout for every touch event, whatever the action and wherever the inner pager is. It then either delegates to super.onTouchEvent or returns false when paging is disabled. Nothing in that path looks at the current page or the drag direction. So from the outer pager's point of view the whole gesture belongs to the inner one, even when the inner pager cannot move any further.

That is the cause of the dead end. On page 0, a drag to the right asks for a page that doesn't exist. ViewPager shows its edge effect and the outer pager is still told not to intercept. The same happens on the last page with a drag to the left. The parents are only released when a new gesture starts, and nothing ever releases them mid-gesture.

The feature is an opt-in switch, setEdgeHandOffEnabled(boolean), off by default, next to setPagingEnabled. With it on, a MOVE whose horizontal offset from the down point points past an edge leads to requestDisallowInterceptTouchEvent(false) instead of true. The outer ViewPager may then intercept on its next MOVE. It probably still holds the down position it recorded when it saw ACTION_DOWN, since the lock only arrives after that, so it should start its own drag once its touch slop is passed. The inner pager then gets ACTION_CANCEL, which ViewPager handles by resetting its drag state. Because the default is false, StatisticsFragment and any other user of setParentViewPager and setParentListView see no change unless they ask for it.

To know the direction I need the x position of ACTION_DOWN, so a downX field is recorded there. The decision lives in a private helper, isDraggingPastEdge. It returns false unless the switch is on and the action is ACTION_MOVE. It also returns false when getAdapter() is null or has no pages. Otherwise it compares event.getX() - downX with getCurrentItem() against 0 and getAdapter().getCount() - 1. Both x values come from the same view's coordinate space. At an edge ViewPager does not scroll further, so the view does not shift under the finger in the case that matters.

Order matters. ViewPager's own onTouchEvent calls requestParentDisallowInterceptTouchEvent(true) when it decides it is being dragged. If I released the parents before calling super, that internal call would lock them again on the very move where the inner drag starts. So I compute the super result first, keep it in a local handled, and only then apply the lock or release to both parents. For the existing lock-always path, applying true after super instead of before makes no practical difference: it is the same flag set in the same event, and the return value is unchanged.

I considered other ways the code suggests. One is to have onInterceptTouchEvent defer to ViewPager's default interception instead of always returning true. That is a different feature, tappable children, and it would change what every current caller gets. Another is to stop locking the parents when paging is disabled, which the existing comment in the else branch hints at. That also changes behaviour silently for StatisticsFragment, which does toggle setPagingEnabled. Scoping the hand-off to the edges behind an explicit switch keeps the change small and predictable.

There are a few edge cases. With a single page, getCurrentItem() is 0 and also equals getCount() - 1, so any horizontal drag releases the parents, which is what a one-page pager should do. A deltaX of exactly 0 releases nothing. If the user drags back past the down point before the outer pager takes over, the next MOVE computes a delta pointing inwards and locks the parents again, so the inner pager keeps working. A nonzero horizontal drift during a mostly vertical move can also release the parents. But the outer ViewPager only intercepts when its own horizontal slop check passes, and a plain LinearLayout does not intercept, so that should be harmless.

When paging is disabled the method returns false for ACTION_DOWN. The view then probably receives no further events for that gesture, so the hand-off never triggers there. The comment in that branch stays accurate and I leave it as is. onGenericMotionEvent stays as it is too. The request is about finger drags, and generic motion already only locks on ACTION_MOVE.

Here is an example: three pages, current item 0, hand-off enabled, DOWN at x=200 and then MOVE at x=260. Today both parents get true on every event and the outer pager never moves. With the change, deltaX is 60, greater than 0, and the current item is 0, so both parents get false and the outer pager can take the swipe. The same setup with a MOVE at x=150 gives deltaX of -50. Item 0 is not the last page, so the parents are locked and the inner pager pages forward as before. With hand-off disabled, both moves lock the parents exactly as today.

Other changes are small and in the same file. The two new fields sit next to isPagingEnabled, and the setter gets a short javadoc saying it is off by default. The class header comment gains a sentence about the optional hand-off. The comment at the top of onTouchEvent now mentions the edge exception, plus a note on why the parents are updated after super.

A test should pin down four things. With the switch off, requestDisallowInterceptTouchEvent(true) is requested on every event, as now. With it on, a rightward MOVE on the first page and a leftward MOVE on the last page request false. An inward MOVE on an edge page and any MOVE on a middle page still request true. A null adapter never releases. It is also worth checking that the release survives the MOVE on which ViewPager itself starts dragging, since that is the reason for the ordering.

@@ -1,7 +1,8 @@
 /*
  * Nested pager that takes every touch from its children and, while handling it, asks its outer
  * ViewPager and LinearLayout (when set) not to intercept, so drags page this pager instead of the
- * outer one. Paging can be switched off, and events then go unhandled here.
+ * outer one. Paging can be switched off, and events then go unhandled here. Optionally, a drag
+ * past the first or last page is handed back to the parents so the outer pager can take it.
  */
 package se.galvolin.quizcross.views;
 
@@ -17,6 +18,8 @@
 	private ViewPager parentViewPager = null;
 	private LinearLayout parentLinearLayout = null;
 	private boolean isPagingEnabled = true;
+	private boolean isEdgeHandOffEnabled = false;
+	private float downX = 0f;
 	
 	public MiniCategoryViewPager(Context context) {
 	    super(context);
@@ -56,6 +59,16 @@
 		
 	}
 	
+	/**
+	 * When true, a drag past the first or last page releases the parents so the outer pager
+	 * can take over the gesture. Off by default.
+	 */
+	public void setEdgeHandOffEnabled(boolean enabled) {
+		
+		isEdgeHandOffEnabled = enabled;
+		
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
@@ -82,24 +95,61 @@
 	public boolean onTouchEvent(MotionEvent p_event) {
 	    /*
 	     * Keep the parents from intercepting touch events while
-	     * this ViewPager handles them.
+	     * this ViewPager handles them, unless the drag is handed
+	     * off past the first or last page.
 	     */
 		
-		if (parentViewPager != null) {
-			parentViewPager.requestDisallowInterceptTouchEvent(true);
+		if (p_event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = p_event.getX();
 		}
 		
-		if (parentLinearLayout != null) {
-			parentLinearLayout.requestDisallowInterceptTouchEvent(true);
-		}
+		boolean handled;
 	    
 	    if (isPagingEnabled) {
-	    	return super.onTouchEvent(p_event);
+	    	handled = super.onTouchEvent(p_event);
 	    }
 	    else {
 	    	// Returning false leaves the event unconsumed, though the parents stay blocked for the
 	    	// rest of this gesture.
-	    	return false;
+	    	handled = false;
 	    }
+		
+		// Applied after super, since ViewPager locks its parents itself when it starts a drag.
+		boolean lockParents = !isDraggingPastEdge(p_event);
+		
+		if (parentViewPager != null) {
+			parentViewPager.requestDisallowInterceptTouchEvent(lockParents);
+		}
+		
+		if (parentLinearLayout != null) {
+			parentLinearLayout.requestDisallowInterceptTouchEvent(lockParents);
+		}
+		
+		return handled;
+	}
+	
+	private boolean isDraggingPastEdge(MotionEvent event) {
+		
+		if (!isEdgeHandOffEnabled || event.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		
+		if (getAdapter() == null || getAdapter().getCount() == 0) {
+			return false;
+		}
+		
+		float deltaX = event.getX() - downX;
+		
+		if (deltaX > 0 && getCurrentItem() == 0) {
+			// Dragging towards a previous page while already on the first one.
+			return true;
+		}
+		
+		if (deltaX < 0 && getCurrentItem() == getAdapter().getCount() - 1) {
+			// Dragging towards a next page while already on the last one.
+			return true;
+		}
+		
+		return false;
 	}
 }
